The database test only checks the purge of stale remote actions while a single action is stored. A purge that empties the whole table as soon as one action is stale would still pass. Cover a purge over a mix of stale and fresh actions, including one kept by a recent status update, so the cleanup can be optimized safely. Existing checks stay.

The existing test ends its purge check with one action in the table: the size is 1, the clock moves on by 2 milliseconds, `purgeStaleDeviceActions` runs, and the list is empty. That pins the moment at which an action becomes stale, but says nothing about which rows a purge selects. The purge is the one delete here that naturally covers the whole table, so it is the likely place for someone to replace row-by-row work with a single bulk delete. The test should catch a bulk delete that takes too much.

A concrete wrong version shows the gap. Suppose the purge looks at the oldest timestamp and, if that is stale, clears the table. With one stored action the result is an empty list, which is exactly what the present assertion expects. With three actions, of which only `action-1` is stale, the same version also returns an empty list, and the new test fails because it expects `action-2` and `action-3` to remain.

The new case inserts `action-1` and `action-2` at the same moment, then moves the clock on by one hour, updates `action-2` to completed and inserts `action-3`. After another 23 hours and 1 millisecond, `action-1` is 24 hours and 1 millisecond old, while the other two were last touched 23 hours and 1 millisecond ago. Only `action-1` should go. Updating `action-2` matters because it was inserted together with `action-1`: a purge that goes by insertion time would drop both. I also check that `action-2` is still the only action out of sync and still completed, since losing that row would lose a status the server has not been told of. One hour later both survivors pass the one-day mark, and a second purge must leave nothing. This relies on an insert being stamped with the injected clock, as an update is; that is probably so, and the case would expose it if not.

I compare the survivors as a set of `DeviceAction` values. The order of rows after a status update is not what this case is about, and a faster purge or update should not fail here because of it. I considered extending the existing test instead, but it already follows one action through to its removal, and more rows would blur which step failed. I also decided against a timing assertion, because it would depend on the machine and would not show whether the right rows were deleted.

Both tests need the same wiring of driver, SQLite database, coroutine context and clock, so I move that construction into a private `openDatabase` helper. It passes the same arguments as the present lines do. The existing test keeps its `database` variable, and its assertions stay as they are.

@@ -40,11 +40,16 @@
     override fun withinPast(location: Location, millis: Long) = false
   }
 
+  private fun openDatabase() = RemoteDeviceActionAckDatabase(
+    SqliteRemoteDeviceActionAckDatabase(
+      RealSqliteRemoteDeviceActionAckDriver(RuntimeEnvironment.getApplication(), userDir.root)
+    ),
+    EmptyCoroutineContext,
+    clock
+  )
+
   @Test fun keepsActionsWithTheirStatusUntilStale() = runBlocking {
-    val driver = RealSqliteRemoteDeviceActionAckDriver(RuntimeEnvironment.getApplication(), userDir.root)
-    val database = RemoteDeviceActionAckDatabase(
-      SqliteRemoteDeviceActionAckDatabase(driver), EmptyCoroutineContext, clock
-    )
+    val database = openDatabase()
     val rename = DeviceAction(device_action_id = "action-1", device_id = "device-1")
     val fetch = DeviceAction(device_action_id = "action-2", device_id = "device-1")
 
@@ -74,4 +79,31 @@
     database.purgeStaleDeviceActions()
     assertEquals(emptyList<Any>(), database.getAllDeviceActions())
   }
+
+  @Test fun purgesOnlyTheStaleActions() = runBlocking {
+    val database = openDatabase()
+    val stale = DeviceAction(device_action_id = "action-1", device_id = "device-1")
+    val updated = DeviceAction(device_action_id = "action-2", device_id = "device-1")
+    val recent = DeviceAction(device_action_id = "action-3", device_id = "device-1")
+
+    database.insertDeviceAction(stale, DEVICE_ACTION_STATUS_IN_PROGRESS)
+    database.insertDeviceAction(updated, DEVICE_ACTION_STATUS_IN_PROGRESS)
+    now += 1.hours.inWholeMilliseconds
+    database.updateDeviceActionStatusWithId("action-2", DEVICE_ACTION_STATUS_COMPLETED, syncedWithServer = false)
+    database.insertDeviceAction(recent, DEVICE_ACTION_STATUS_IN_PROGRESS)
+
+    // Only the first action has gone more than a day without an update.
+    now += 23.hours.inWholeMilliseconds + 1
+    database.purgeStaleDeviceActions()
+    assertNull(database.getDeviceActionById("action-1"))
+    assertEquals(setOf(updated, recent), database.getAllDeviceActions().map { it.deviceAction }.toSet())
+    val outOfSync = database.getDeviceActionsOutOfSyncWithServer().single()
+    assertEquals(updated, outOfSync.deviceAction)
+    assertEquals(DEVICE_ACTION_STATUS_COMPLETED, outOfSync.deviceActionStatus)
+
+    // An hour later the other two are stale as well.
+    now += 1.hours.inWholeMilliseconds
+    database.purgeStaleDeviceActions()
+    assertEquals(emptyList<Any>(), database.getAllDeviceActions())
+  }
 }
